Merge settings can be loaded from two stored forms: one with a dedicated compareSettings node, and an older-looking flat one where the values sit directly in the source. Loading accepts both, but afterwards nobody can tell which one was found. Code that owns the settings therefore cannot decide whether it is worth saving them again in the nested form.

Let callers ask a MergeSettings object which stored form its current compare settings came from, including the case where nothing has been read successfully. What is loaded, what is written and which errors surface must stay as they are.

The read side of MergeSettings has two paths. It first asks the source for a node called compareSettings and keeps whatever comes back. If that is null, it makes a new DocumentModel and lets that model read from the very same source, so that values stored without the node still load. Both paths end with a populated compareSettings field, and that is all that survives. The one fact that separates them, whether the node was there, is known for a moment inside the if and then dropped.

That matters because the write side knows only one form: it always calls setNode with "compareSettings". Settings that come in flat go out nested the next time somebody saves them, but until then the store keeps the flat form, and no caller can find out. ApplicationPreferences holds a MergeSettings as its default view settings and gets it back through getNode, so it is a natural place to ask the question. Whether it should then save straight away is a decision for that class, not for this one.

I want the answer to be a small enum rather than a boolean. A flag meaning "was flat" would be false both for an object that read a proper node and for one that has never read anything, and those are different situations for someone deciding about a save. Three values, NONE, NESTED and FLAT, say exactly what happened. I also considered rewriting the source during the read, but a ConfigReader is the wrong place for that: reading should not have a side effect on storage, and the writer already produces the nested form whenever it is asked.

The value should describe the compare settings currently held, so the order of assignments needs care when a read fails. If getNode throws, the compareSettings field is not assigned and the object keeps its earlier model; the recorded layout should then also stay as it was. If the node is missing and the new model throws a ConfigException halfway through, the field already points at a partly read model. Keeping an earlier NESTED there would be a lie, so I set the layout to NONE before the flat read starts and to FLAT only once it returns. The exceptions themselves pass through just as today.

Take a source that has the node, and say getNode returns a model M. Today compareSettings becomes M and the method ends. With the new lines compareSettings still becomes M, the else branch runs, and getStoredLayout returns NESTED. Now take a source for which getNode returns null. Today a fresh DocumentModel reads from the source and the result looks the same from outside as the first case. With the new lines the same fresh model reads the same source, and getStoredLayout returns FLAT.

There is one limit that I prefer to document rather than hide. A source that holds no merge settings at all also has no node, so it takes the flat path too and reports FLAT. This class has no way to tell an empty source from a flat one without knowing which values DocumentModel looks for, and that knowledge does not belong here. For the intended use it is harmless, since saving in either case just produces the nested node.

Writing must not touch the recorded value. A write may go to a temporary target, and the runner that createModel builds probably copies settings through the same write and read methods. If a write turned FLAT into NESTED, merely opening a page on a copy could wipe the information while the real store is still flat. For the same reason a copy probably reports NESTED, so the object to ask is the one that was loaded; I say in the getter's comment that the value comes from reading alone.

A test should pin down a new object giving NONE, a source with the node giving NESTED, and one without it giving FLAT. It should also cover a flat read that throws after an earlier good read, expecting NONE, and a getNode that throws, expecting the earlier value and model. Finally, writing a FLAT object should leave it FLAT. Existing callers need no change, because the no-argument construction and every current method signature remain.

@@ -1,12 +1,29 @@
 /*
  * Wraps a compare DocumentModel as the top-level merge settings: visitors, settings writes and
  * reads all go through that nested model, which is created on first access. createModel builds a
- * CloneRunner whose registry knows both the DocumentModel types and MergeSettings.
+ * CloneRunner whose registry knows both the DocumentModel types and MergeSettings. Reading accepts
+ * a nested and a flat stored form; getStoredLayout tells which of them was found.
  */
 package talvatra;
 
 public final class MergeSettings implements Callback2, Visitable {
+	/**
+	 * The stored form from which the current compare settings were read.
+	 */
+	public enum StoredLayout {
+		/** Nothing has been read yet, or reading the flat form failed part way. */
+		NONE,
+		/** The source had a compareSettings node. */
+		NESTED,
+		/**
+		 * The source had no compareSettings node, so the values were read straight from it. A source
+		 * without any merge settings counts as flat, too.
+		 */
+		FLAT
+	}
+
 	private DocumentModel compareSettings;
+	private StoredLayout storedLayout = StoredLayout.NONE;
 
 	public static CloneRunner createModel(MergeSettings result) {
 		if (result == null) {
@@ -57,6 +74,18 @@
 		target.setNode("compareSettings", getCompareSettings());
 	}
 
+	/**
+	 * Tells from which stored form the current compare settings were read. Settings are always
+	 * written with the compareSettings node, so FLAT means that saving them again would bring the
+	 * store to the nested form.
+	 *
+	 * Only reading changes this value. Writing leaves it alone, because the target may be a
+	 * temporary one and not the store that these settings came from.
+	 */
+	public StoredLayout getStoredLayout() {
+		return storedLayout;
+	}
+
 	@Override
 	public void accept(ConfigReader source) throws ConfigException {
 		if (source == null) {
@@ -67,8 +96,13 @@
 		// still load.
 		compareSettings = (DocumentModel)source.getNode("compareSettings", null);
 		if (compareSettings == null) {
+			// Stays NONE if the flat read below fails and leaves a partly read model.
+			storedLayout = StoredLayout.NONE;
 			compareSettings = new DocumentModel();
 			compareSettings.accept(source);
+			storedLayout = StoredLayout.FLAT;
+		} else {
+			storedLayout = StoredLayout.NESTED;
 		}
 	}
 
